The rules that turn a column definition into a schema element exist twice, once for response items and once for the request, and the two sides treat a column named * differently. Among the outputs it switches the response to generic name/value items, but among the inputs it is written as an element literally named *. That is not a legal XML name, so client tooling can reject the whole WSDL. One set of rules should serve both directions, and a * input should be left out of the request element. All other documents must come out exactly as they do today.

The schema section is written by one long run of code that does four jobs in sequence: it decides whether response items are generic, writes the item type, writes the request wrapper element, and writes the response type. The second and third jobs each walk a Vector of ColumnDefinition and apply what is meant to be the same treatment. Each loop looks up the attribute index, skips the column when hasAllFields is set and the index is 0 or below, strips a trailing character when a # sits after the first position, and appends an element.

Because those loops are separate copies, they only agree where somebody has kept them in step. The column named * is where they part. On the output side a preceding scan sets the uses flag when any name equals *, and the per-column loop then never runs, so * cannot reach an element there. The input loop has no such scan and no check of its own, so * goes through like any ordinary name.

Take inputs Id and *, both resolving to type string, with hasAllFields false. The present lines write an element named Id with minOccurs 0 and maxOccurs 1, and right after it one with name='*' and the same occurrence bounds. An element declaration needs a proper XML name, and an asterisk is not one. A schema processor is entitled to refuse the whole schema for that, which takes the valid Id parameter and the response types down with it.

When hasAllFields is true the fault may be hidden. The index starts at 0 and stays there if the lookup throws, and anything at 0 or below is skipped, so * disappears if indexOfAttribute gives it no positive index. I would not lean on that, since it depends on the RowKey and does nothing in the other mode.

The smallest remedy would be a check for * at the top of the input loop. It would cure the symptom and leave two copies of the rules, now differing by one more line. The copies are the reason the gap exists, so I want the selection and the element text each to live in one place that both directions call.

I also consider giving the request the same generic shape as the response, with repeated Attr elements of type VendorAttr. That is tempting for symmetry, but it would advertise a message form, and whether the code reading requests accepts it still has to be checked. Leaving * out promises nothing new. No client can be sending an element called *, because such a document could not be well formed, so nothing that works today is lost.

The resulting structure is a short sequence in the schema writer: write the item type, write the request element, write the response element, close the schema. writeItemType makes the generic-or-named choice and returns the name of the type it wrote, so the response element no longer needs its own branch to repeat that choice. It puts the tns prefix and the returned name into a single Item line.

For columns, writeColumns walks the Vector, isListed decides whether a definition gets an element, and writeColumn produces the text. isListed refuses * first, accepts everything else when hasAllFields is false, and otherwise asks for an index above 0. That last test is the exact opposite of the old skip condition, so index 0 and negative indexes are still dropped and 1 is still kept. With Id and * as inputs, the request sequence now holds only the Id element, character for character as before.

One small difference in work done is that the attribute lookup now happens only when hasAllFields is true. Before, it ran for every column that reached one of the two loops and its result was ignored in the other mode, with any exception swallowed. By its name indexOfAttribute is probably a plain query, so skipping a call whose answer is unused should have no effect on the document.

The # rule moves over untouched, oddities included. For Tags# the position of the # is 4, so the last character goes and the element is Tags with maxOccurs unbounded, in either direction, before and after. A name such as #Tags has the mark at position 0 and is kept whole with maxOccurs 1. A # in the middle still costs the name its final character. That is questionable behaviour, but it shapes existing documents and is not what needs solving here.

Matching * stays an exact comparison, as the output scan already does it. A name like *# is therefore not treated as the wildcard, and it would still be stripped down to an asterisk. I leave that alone, because nothing in the column rules gives such a combination a meaning and inventing one would go beyond the need. In isListed I compare with the constant first, so a missing name does not fail any earlier there than it would have in the old loop.

An operation whose only input is * deserves a thought. The request wrapper is then written with an empty sequence, which is valid and is what an operation with no inputs already gets. On the output side * keeps its present meaning: any occurrence selects VendorAttr and VendorItem, and named output columns beside it still get no elements of their own.

The generic type names and the asterisk become constants beside the namespace ones, since each is needed in more than one place and a mismatch between a type's definition and its reference would break the schema quietly. Their values are the literals used now, and the call to getAttributeNames receives the same * as before. The comment on hasMultipleWildcards has to name isListed as the place where the dropping happens, and the header should state what becomes of a * column in each direction, because that is now a deliberate rule.

Since everything else must stay identical, a test should compare whole strings, including the carriage returns and the Item line that ends without one. It should cover named outputs, outputs containing *, a repeating column on both sides, and hasAllFields true with indexes of 0 and 1 plus a lookup that throws. The one case with a new expectation is a * input with hasAllFields false: the request element contains the other parameters and no name='*'. Parsing that schema with a standard XML Schema reader would pin down the actual point, that the document can be loaded.

@@ -4,7 +4,9 @@
  * SOAP document/literal binding and the service. The service name names the request element, the
  * response element and the port type, binding and service, so the sections refer to each other
  * through the tns prefix. The schema's shape depends on the operation's input and output column
- * definitions and on the RowKey's wildcard attributes.
+ * definitions and on the RowKey's wildcard attributes. A column named * never becomes an element
+ * of its own: among the outputs it switches the response items to generic attributes, and among
+ * the inputs it is left out of the request element.
  */
 package JalraTor;
 
@@ -20,6 +22,11 @@
   static final String wsdlNamespace = "http://schemas.xmlsoap.org/wsdl/";
   static final String xmlSchemaNamespace = "http://www.w3.org/2001/XMLSchema";
   static final String operationsNamespace = "http://www.vendor.example/ns?VendorOps/v2/anonymous/";
+  // The name that stands for any column or attribute instead of one in particular.
+  static final String wildcardName = "*";
+  // Schema types used for the response items when the output columns include the wildcard.
+  static final String genericAttrType = "VendorAttr";
+  static final String genericItemType = "VendorItem";
 
   /**
    * Without a current context, or when the URL cannot be parsed, a fixed default name is returned.
@@ -97,9 +104,9 @@
 
   private boolean hasMultipleWildcards (RowKey elem)
   {
-    // True when RowKey reports more than one attribute name for "*"; writeSchema then drops
+    // True when RowKey reports more than one attribute name for "*"; isListed then drops
     // columns and parameters whose attribute index is 0 or below.
-    return elem.getAttributeNames ("*").size () > 1;
+    return elem.getAttributeNames (wildcardName).size () > 1;
   }
 
   private void writeBinding (StringBuffer sb, String serviceName)
@@ -159,107 +166,130 @@
         .append (
           "elementFormDefault='qualified'>\r\n");
 
+    String itemType = writeItemType (sb, responseName, outColumns, elem, hasAllFields);
+    writeRequestElement (sb, requestName, inParams, elem, hasAllFields);
+    writeResponseElement (sb, responseName, itemType);
+
+    sb.append ("</schema>\r\n");
+  }
+
+  private boolean hasWildcard (Vector columns)
+  {
+    for (int i = 0; i < columns.size (); i++) {
+      ColumnDefinition def = (ColumnDefinition) columns.get (i);
+      if (def.name.equals (wildcardName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the type of one response item and returns its name, without the tns prefix.
+   */
+  private String writeItemType (StringBuffer sb, String responseName,
+      Vector outColumns, RowKey elem, boolean hasAllFields)
+  {
     // If any output column is named *, the response items use the generic VendorAttr and
     // VendorItem types, a Name with repeated Value elements, instead of one element per column.
-    boolean uses = false;
-    for (int i = 0; i < outColumns.size (); i++) {
-      ColumnDefinition def =(ColumnDefinition) outColumns.get (i);
-      if (def.name.equals ("*"))
-        uses = true;
-    }
-    if (uses) {
-      // attribute type
-      sb.append ("<complexType name='VendorAttr'>\r\n")
-          .append ("<sequence>\r\n")
-          .append ("<element name='Name' type='string' />\r\n")
-          .append (
-            "<element name='Value' type='string' minOccurs='0' maxOccurs='unbounded' />\r\n")
-          .append ("</sequence>\r\n").append ("</complexType>\r\n");
-
-      // item type
-      sb.append ("<complexType name='VendorItem'>\r\n").append ("<sequence>\r\n")
-          .append (
-            "<element name='Attr' type='tns:VendorAttr' minOccurs='0' maxOccurs='unbounded' />\r\n")
-          .append ("</sequence>\r\n").append ("</complexType>\r\n");
-
-    } else {
-      // [Response]Item
-      sb.append ("<complexType name='" + responseName + "Item'>\r\n").append ("<sequence>\r\n");
-
-      for (int i = 0; i < outColumns.size (); i++) {
-        ColumnDefinition col = (ColumnDefinition)outColumns.get (i);
-        String name = col.name;
-        // index starts at 0 and stays 0 when the lookup throws, so with hasAllFields such a column
-        // is skipped.
-        int index = 0;
-        try {
-          index = elem.indexOfAttribute (name);
-        } catch (Exception e) {
-        }
-        if (hasAllFields && index <= 0)
-          continue;
-        String max = "1";
-        // A # after the first character marks a repeating column: the last character is dropped
-        // and maxOccurs becomes unbounded, so Tags# becomes Tags with unbounded occurrences. Only
-        // the final character is removed, wherever the # sits.
-        if (name.indexOf ('#') > 0) {
-          name = name.substring (0, name.length () - 1);
-          max = "unbounded";
-        }
-
-        sb.append ("<element name='"
-            + name
-            + "' type='"
-            + getXmlType (col)
-            + "' minOccurs='0' maxOccurs='" + max + "' />\r\n");
-      }
-
-      sb.append ("</sequence>\r\n").append ("</complexType>\r\n");
-    }
-
-    // element
+    if (hasWildcard (outColumns)) {
+      writeGenericTypes (sb);
+      return genericItemType;
+    }
+
+    String itemType = responseName + "Item";
+    sb.append ("<complexType name='").append (itemType).append ("'>\r\n")
+        .append ("<sequence>\r\n");
+    writeColumns (sb, outColumns, elem, hasAllFields);
+    sb.append ("</sequence>\r\n").append ("</complexType>\r\n");
+    return itemType;
+  }
+
+  private void writeGenericTypes (StringBuffer sb)
+  {
+    // attribute type
+    sb.append ("<complexType name='").append (genericAttrType).append ("'>\r\n")
+        .append ("<sequence>\r\n")
+        .append ("<element name='Name' type='string' />\r\n")
+        .append (
+          "<element name='Value' type='string' minOccurs='0' maxOccurs='unbounded' />\r\n")
+        .append ("</sequence>\r\n").append ("</complexType>\r\n");
+
+    // item type
+    sb.append ("<complexType name='").append (genericItemType).append ("'>\r\n")
+        .append ("<sequence>\r\n")
+        .append ("<element name='Attr' type='").append (tnsPrefix).append (':')
+        .append (genericAttrType).append ("' minOccurs='0' maxOccurs='unbounded' />\r\n")
+        .append ("</sequence>\r\n").append ("</complexType>\r\n");
+  }
+
+  /**
+   * Writes one element for each listed column. Output columns and input parameters both go
+   * through here, so the same rules hold in the response item and in the request element.
+   */
+  private void writeColumns (StringBuffer sb, Vector columns, RowKey elem,
+      boolean hasAllFields)
+  {
+    for (int i = 0; i < columns.size (); i++) {
+      ColumnDefinition col = (ColumnDefinition) columns.get (i);
+      if (isListed (col.name, elem, hasAllFields))
+        writeColumn (sb, col);
+    }
+  }
+
+  private boolean isListed (String name, RowKey elem, boolean hasAllFields)
+  {
+    // * is not a legal element name, so the wildcard itself is never written as a column.
+    if (wildcardName.equals (name))
+      return false;
+    if (!hasAllFields)
+      return true;
+    // index starts at 0 and stays 0 when the lookup throws, so such a column is skipped.
+    int index = 0;
+    try {
+      index = elem.indexOfAttribute (name);
+    } catch (Exception e) {
+    }
+    return index > 0;
+  }
+
+  private void writeColumn (StringBuffer sb, ColumnDefinition col)
+  {
+    String name = col.name;
+    String max = "1";
+    // A # after the first character marks a repeating column: the last character is dropped
+    // and maxOccurs becomes unbounded, so Tags# becomes Tags with unbounded occurrences. Only
+    // the final character is removed, wherever the # sits.
+    if (name.indexOf ('#') > 0) {
+      name = name.substring (0, name.length () - 1);
+      max = "unbounded";
+    }
+
+    sb.append ("<element name='").append (name)
+        .append ("' type='").append (getXmlType (col))
+        .append ("' minOccurs='0' maxOccurs='").append (max).append ("' />\r\n");
+  }
+
+  private void writeRequestElement (StringBuffer sb, String requestName,
+      Vector inParams, RowKey elem, boolean hasAllFields)
+  {
+    // The listed input parameters become child elements of the request wrapper element.
     sb.append ("<element name='").append (requestName).append ("'>\r\n")
         .append ("<complexType><sequence>\r\n");
-    // Input parameters follow the same skip and # rules as output columns, but become child
-    // elements of the request wrapper element.
-    for (int i = 0; i < inParams.size (); i++) {
-      ColumnDefinition def =(ColumnDefinition) inParams.get (i);
-      String name = def.name;
-      int index = 0;
-      try {
-        index = elem.indexOfAttribute (name);
-      } catch (Exception e) {
-      }
-      if (hasAllFields && index <= 0)
-        continue;
-      String max = "1";
-
-      if (name.indexOf ('#') > 0) {
-        name = name.substring (0, name.length () - 1);
-        max = "unbounded";
-      }
-      sb.append ("<element name='"
-          + name
-          + "' type='"
-          + getXmlType (def)
-          + "' minOccurs='0' maxOccurs='" + max + "' />\r\n");
-    }
+    writeColumns (sb, inParams, elem, hasAllFields);
     sb.append ("</sequence></complexType>\r\n").append ("</element>\r\n");
-
-    // output
+  }
+
+  private void writeResponseElement (StringBuffer sb, String responseName,
+      String itemType)
+  {
     sb.append ("<complexType name='").append (responseName).append ("'><sequence>\r\n");
-    // The response type wraps zero or more Item elements, typed generically or per response to
-    // match the choice made above.
-    if (uses)
-      sb.append ("<element name='Item' type='tns:VendorItem' minOccurs='0' maxOccurs='unbounded'/>");
-    else
-      sb.append ("<element name='Item' type='tns:" + responseName + "Item' minOccurs='0' maxOccurs='unbounded'/>");
+    // The response type wraps zero or more Item elements of the type writeItemType has chosen.
+    sb.append ("<element name='Item' type='").append (tnsPrefix).append (':')
+        .append (itemType).append ("' minOccurs='0' maxOccurs='unbounded'/>");
 
     sb.append ("</sequence></complexType>\r\n")
         .append ("<element name='").append (responseName).append (
           "' type='tns:").append (responseName).append ("' />\r\n");
-
-    sb.append ("</schema>\r\n");
   }
 
   private void writeService (StringBuffer sb, String serviceName, String doc,
